The CN lookup on a distinguished name returns the wrong value when a name holds the same attribute more than once. "CN=User,CN=Users,DC=corp,DC=local" yields "Users" instead of "User". Certificate display names and key store aliases then show a container name rather than the subject. The lookup should return the most specific (leftmost) matching attribute. Names with only one match should give the same result as today.

getRdn builds an LdapName and streams over getRdns(), keeping the first RDN whose type matches case-insensitively. The doc comment already says that LdapName's order starts from the rightmost RDN. So findFirst picks the least specific occurrence of the attribute, not the most specific. Callers pass certificate subjects from getSubjectX500Principal().getName(), which is RFC 2253 form with the subject's own attributes on the left. They use the result as the certificate's name, the signer name and the key store alias. For a subject with a single CN the order does not matter, which is probably why this has gone unnoticed. Directory-style subjects often carry several CNs, though, and there the alias ends up being a container such as "Users".

Take "CN=User,CN=Users,DC=corp,DC=local" with "CN". getRdns() gives DC=local, DC=corp, CN=Users, CN=User, so the current code returns "Users". After the fix, the list is read from its end, CN=User is met first, and the result is "User". The documented example "CN=Test,O=Org" with "cn" gives "Test" both before and after. A name with no matching type still gives "". An invalid DN still goes to the InvalidNameException branch and comes back unchanged. The empty string parses to an empty LdapName, skips the loop and returns "", as the stream did.

The stream offers no cheap way to run backwards, short of collecting and reversing the list. A plain indexed loop from rdns.size() - 1 down to 0 states the intent directly and keeps findFirst's semantics in reverse. Another option is to rebuild the name through X500Principal, but that drags in a second parser with different rules for what counts as valid. That would change which inputs fall into the "return name unchanged" branch. Staying with LdapName keeps that boundary where it is.

The loop needs java.util.List and javax.naming.ldap.Rdn imported. The doc comment has to stop describing the rightmost-first order and should show the multi-CN example. The comment in generateKeyPair still holds, since the alias there is still the subject's CN. It is now the leftmost one when there are several. I am deliberately not touching multi-valued RDNs such as "CN=a+SERIALNUMBER=b". Rdn.getType reports only one of the types, and that behaviour stays exactly as it is now.

A test should pin down several cases. "CN=User,CN=Users,DC=corp,DC=local" must give "User". "CN=Test,O=Org" must give "Test", and lowercase "cn" must give the same. A name without the attribute, such as "O=Org", must give "". A malformed string like "not a dn" must come back as itself. It is also worth checking that generateKeyPair with a two-CN subject stores the entry under the leftmost CN, since that alias is what later lookups probably depend on.

@@ -24,9 +24,11 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -86,19 +88,24 @@
     }
 
     /**
-     * Returns the value of the first RDN whose type matches case-insensitively, in LdapName's
-     * order, which starts from the rightmost RDN. For example, "CN=Test,O=Org" with "cn" gives
-     * "Test". It returns "" when no RDN matches and the unchanged input when it is not a valid DN.
+     * Returns the value of the leftmost RDN whose type matches case-insensitively, which is the
+     * most specific one. For example, "CN=Test,O=Org" with "cn" gives "Test", and
+     * "CN=User,CN=Users,DC=corp,DC=local" with "cn" gives "User". It returns "" when no RDN
+     * matches and the unchanged input when it is not a valid DN.
      */
     public static String getRdn(String name, String type) {
         try {
-            LdapName ldapName = new LdapName(name);
+            final List<Rdn> rdns = new LdapName(name).getRdns();
 
-            return ldapName.getRdns().stream()
-                    .filter(rdn -> rdn.getType().equalsIgnoreCase(type))
-                    .findFirst()
-                    .map(rdn -> rdn.getValue().toString())
-                    .orElse("");
+            // LdapName lists the RDNs starting from the rightmost one, while the most specific
+            // attribute is the leftmost, so the list is read backwards.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                final Rdn rdn = rdns.get(i);
+                if (rdn.getType().equalsIgnoreCase(type)) {
+                    return rdn.getValue().toString();
+                }
+            }
+            return "";
 
         } catch (InvalidNameException e) {
             return name;
